When a placed call has its state followed, the finish is logged only once the call has gone off-hook and then returned to idle. If it never goes off-hook, for example because the user dismisses the system's call prompt, or because the device has no telephony service to follow, the listener hears neither a start nor an end and any registered callback stays in place.

Such an attempt should end by itself: after 30 seconds without an off-hook, report ERROR, log the finish and stop following. A later off-hook must then report nothing. Calls that do start in time should report exactly as today.

The gap is in how a followed call ends. Once READ_PHONE_STATE is granted, telephonyStateRequestResult becomes true, and the closing block of start logs the finish only when that flag is false. From then on the finish depends entirely on markStopped, and markStopped acts only when tracker.started is already true. Only an off-hook sets started, so a call that never reaches off-hook has no way to end.

Sending ACTION_CALL does not guarantee an off-hook. The activity can launch without an exception and the user can still back out of a SIM chooser or a confirmation, or the system can drop the call before dialling. The catch branch covers only a launch that throws. Everything after a successful launch is taken on trust, and the listener is left waiting with the registrar still registered.

A concrete input: the permissions are granted, startActivity returns normally, and the only state that arrives is idle. Today CallStateTask calls markStopped with started false, the condition fails, and nothing is sent, now or later. With the new behaviour that idle is still ignored, but 30 seconds after the launch the timeout finds started and stopped both false, unregisters the callback, reports ERROR and logs the finish.

The ordinary sequence has to stay as it is. For off-hook at two seconds and idle at sixty, markStarted sets started, cancels the pending timeout and reports STARTED, and markStopped later reports STOPPED and logs the finish. The length of the call does not matter, because the limit covers only the wait for the off-hook and never the conversation itself.

One tempting shortcut is to treat the first idle as the end even without an off-hook. That would be wrong, because registering for call state normally delivers the current state at once, which is idle before the call has begun. Every good call would then be closed before it starts. The rule that ignores an early idle is sound, so what is missing is a limit on time and not a different reading of idle.

For the event I choose ERROR. STOPPED would claim an end to a call whose start was never reported, and FALLBACK already describes handing the number to the dialer. ERROR followed by a finish log is what reportError gives when start gives up, so a listener that copes with a failed launch should cope with this too. No new event value is needed, which matters because other code probably switches on the existing ones.

I cannot simply call reportError from the timeout, though. It goes through the weak listener, and the comment on callTracker says that the detector finishes its controller right after the detection, which drops that listener. Half a minute later it would often be gone. The timeout therefore has to resolve its target as markStopped does, with callTracker first and the weak listener second.

That resolution, together with setting stopped, unregistering and clearing callTracker, is the same work in both endings. I move it into endFollowing, which returns the tracker to report to, and let markStopped and the timeout each send their own event. The order inside markStopped stays the same: the flag, then the unregistering, then the lookup and clearing, then the reports.

The device without a telephony service needs a little care. When the cast to TelephonyManager gives null, the let block is skipped, yet telephonyStateRequestResult still becomes true, so the finish is deferred with nothing to trigger it. The timeout can close that case as well, but only if it has someone to tell. I therefore assign callTracker next to the flag instead of inside the let block, so both cases keep a strong reference until the end.

The wait should begin only after startActivity has returned, inside the try. If the launch throws, control passes to the catch branch before awaitStart is reached, so ERROR is not repeated 30 seconds later. The condition on telephonyStateRequestResult keeps the path without the permission out of it, since that path reports STARTED and logs the finish straight away.

Cancelling has a catch in Android itself: removeCallbacks removes only what was posted through the same Handler instance, even when two handlers share the main looper. Creating a fresh Handler for each operation would make the cancel a silent no-op. I keep one handler for the timeout and create it lazily, so that constructing a tracker does not start touching the looper when no call is followed.

Races are settled by the flags and not by the cancel alone. If start runs off the main thread, an off-hook could be handled before the timeout is even posted; the timeout then fires, sees started true and does nothing. In the other direction, an off-hook may already be queued when the timeout runs. CallStateForwarder passes states on to onCallStateChanged, which posts them, so unregistering cannot recall one. That is why markStarted must also check stopped; otherwise STARTED could follow a logged finish.

The figure of 30 seconds is a judgement. An outgoing call normally goes off-hook as soon as dialling starts, so the wait mostly has to cover someone choosing a SIM. A much shorter limit would mark slow users as errors, and a much longer one would hold the tracker for little gain. Someone who takes longer than that gets ERROR and no STARTED afterwards, which is the price of having a definite end. The pending task does hold the tracker strongly, but for no longer than that wait.

Tests should control the main looper's clock. With only an idle delivered, nothing should be reported just before START_TIMEOUT_MS, and one ERROR and one finish should appear once it passes, with the callback unregistered. An off-hook after that must stay silent. An off-hook before the limit must give STARTED and no ERROR however far the clock advances, then STOPPED on idle. A throwing launch and a null TelephonyManager deserve a case each. The constant is internal so that these tests need not repeat the number.

@@ -4,7 +4,8 @@
  * handed to onCallStateChanged are posted to the main looper. The companion's markStarted and
  * markStopped then update the started and stopped flags and report to callTracker, or to the weak
  * listener if callTracker is unset. When state is followed, the finish is logged once the call
- * returns to idle; otherwise start or dialNumber logs it right away.
+ * returns to idle, or with an ERROR if the call does not go off-hook within START_TIMEOUT_MS;
+ * otherwise start or dialNumber logs it right away.
  */
 package actions
 
@@ -31,11 +32,22 @@
 internal class CallStateTracker(private val actionTypeData: ActionTypeData) : Action {
     private var listener: WeakReference<ActionTracker>? = null
     /**
-     * started is set on the first off-hook, and stopped on the first idle after it. Together they
-     * keep STARTED and STOPPED to at most one report each.
+     * started is set on the first off-hook, and stopped on the first idle after it, or when no
+     * off-hook comes in time. Together they keep STARTED and STOPPED to at most one report each.
      */
     private var started = false
     private var stopped = false
+
+    /**
+     * One handler for both posting and cancelling the start timeout, because removeCallbacks only
+     * finds what was posted through the same instance.
+     */
+    private val startTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending start timeout, or null while no off-hook is awaited.
+     */
+    private var startTimeout: StartTimeoutTask? = null
 
     private var telephonyCallback: TelephonyCallbackRegistrar? = null
 
@@ -104,6 +116,33 @@
     private fun reportError() {
         listener?.get()?.actionTrackEvent(this, DetectionEvent.ERROR)
         (listener?.get() as DetectorController?)?.logActionDidFinish(this)
+    }
+
+    /**
+     * Runs on the main looper, like CallStateTask, so it never overlaps with a state change.
+     */
+    private class StartTimeoutTask(
+        private val tracker: CallStateTracker
+    ) : Runnable {
+        override fun run() {
+            markStartTimedOut(tracker)
+        }
+    }
+
+    /**
+     * Gives the placed call START_TIMEOUT_MS to go off-hook. A timeout that is still pending is
+     * replaced.
+     */
+    private fun awaitStart() {
+        cancelStartTimeout()
+        val timeout = StartTimeoutTask(this)
+        startTimeout = timeout
+        startTimeoutHandler.postDelayed(timeout, START_TIMEOUT_MS)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { startTimeoutHandler.removeCallbacks(it) }
+        startTimeout = null
     }
 
     /**
@@ -183,9 +222,11 @@
                 telephonyCallback.registerTelephonyCallback()
 
                 setOblenoTelephonyCallStateCallback(telephonyCallback)
-                callTracker = listener?.get()
-            }
-
+            }
+
+            // Kept even without a TelephonyManager: no state arrives then, and the start timeout
+            // needs a tracker to report to.
+            callTracker = listener?.get()
             telephonyStateRequestResult = true
         }
 
@@ -196,6 +237,10 @@
                 intent.setData(Uri.parse("tel:$phoneNumber"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 AppContextHolder.context?.startActivity(intent)
+                // The intent was sent, but the call may still never go off-hook.
+                if (telephonyStateRequestResult) {
+                    awaitStart()
+                }
             } catch (e: Exception) {
                 // A failed ACTION_CALL also stops state tracking: the registered callback is
                 // unregistered and cleared.
@@ -222,7 +267,8 @@
             return
         }
 
-        // With state tracking, the finish is left to markStopped, when the call returns to idle.
+        // With state tracking, the finish is left to markStopped, when the call returns to idle, or
+        // to markStartTimedOut, when it never goes off-hook.
         if (!telephonyStateRequestResult) {
             (listener?.get() as DetectorController?)?.logActionDidFinish(this)
         }
@@ -235,12 +281,20 @@
     companion object {
 
         /**
+         * How long a followed call may take to go off-hook. It leaves the user time to answer a
+         * system prompt, such as the choice of a SIM.
+         */
+        @VisibleForTesting
+        internal const val START_TIMEOUT_MS = 30_000L
+
+        /**
          * Only the first off-hook reports STARTED, and callTracker is preferred over the weak
-         * listener.
+         * listener. An off-hook that comes after the start timeout is ignored.
          */
         private fun markStarted(tracker: CallStateTracker) {
-            if (!tracker.started) {
+            if (!tracker.started && !tracker.stopped) {
                 tracker.started = true
+                tracker.cancelStartTimeout()
                 val listener = tracker.callTracker ?: tracker.listener?.get()
                 listener?.actionTrackEvent(tracker, DetectionEvent.STARTED)
             }
@@ -253,15 +307,37 @@
          */
         private fun markStopped(tracker: CallStateTracker) {
             if (tracker.started && !tracker.stopped) {
-                tracker.stopped = true
-                val callback = tracker.telephonyCallback
-                callback?.unregisterTelephonyCallback()
-
-                val listener = tracker.callTracker ?: tracker.listener?.get()
-                tracker.callTracker = null
+                val listener = endFollowing(tracker)
                 listener?.actionTrackEvent(tracker, DetectionEvent.STOPPED)
                 (listener as DetectorController?)?.logActionDidFinish(tracker)
             }
         }
+
+        /**
+         * Ends a followed call that did not go off-hook in time: reports ERROR and logs the
+         * finish. Does nothing once the call has started.
+         */
+        private fun markStartTimedOut(tracker: CallStateTracker) {
+            if (!tracker.started && !tracker.stopped) {
+                val listener = endFollowing(tracker)
+                listener?.actionTrackEvent(tracker, DetectionEvent.ERROR)
+                (listener as DetectorController?)?.logActionDidFinish(tracker)
+            }
+        }
+
+        /**
+         * Sets stopped, unregisters the callback and clears callTracker. Returns the tracker that
+         * the end is to be reported to.
+         */
+        private fun endFollowing(tracker: CallStateTracker): ActionTracker? {
+            tracker.stopped = true
+            tracker.cancelStartTimeout()
+            val callback = tracker.telephonyCallback
+            callback?.unregisterTelephonyCallback()
+
+            val listener = tracker.callTracker ?: tracker.listener?.get()
+            tracker.callTracker = null
+            return listener
+        }
     }
 }
